The left text feed row is reused for different items, but part of its look is decided only the first time it is bound. The 12dp top margin for item type 0 is set on the first bind and never undone or applied later. The send-progress bar is restyled only when the send state changes, so a row moving from a non-zero item type to type 0 in the same sending state keeps a visible spinner. Every bind should leave the margin and send-state styling matching the current item, whatever the row showed before.

The row is a self-inflating FrameLayout. Other rows embed it: image, voice and icon-text feed rows hold one and call bindViewModel with their text view model, and notification items find it by id and bind a feed item into it. So one instance sees a sequence of models over its life. bindViewModel caches the previous model and send state to avoid work on repeated binds. Two of those shortcuts key on too little, and the row then keeps state from an earlier item.

The first is the top margin. bindViewModel calls applyTopMargin only when oldViewModel is null, which is only the first bind. applyTopMargin sets a 12dp top margin on rootContainer for item type 0 and does nothing for other types or a null model. If the first bind is type 0 and a later one is type 1, the root container keeps 12dp. If the first bind is type 1 and a later one is type 0, the row never gets the margin. The comment there calls this intended, but it only holds if a row never changes item type, and nothing in the class ensures that.

The second is the send-state styling. The switch runs only when this.sendState differs from data.getSendState(). Inside it, showSendingProgress and hideSendingProgress change the bar only when isStyled() is true, meaning the model is non-null and its item type is not 0. isStyled depends on the bound model, but the cache key ignores it. Take a row bound first with a type 1 item in SENDING: the switch runs, isStyled is true, and the bar becomes VISIBLE. Then bind a type 0 item, also SENDING. The states match, the switch is skipped, and the bar stays visible on an item type whose comment says it should stay hidden. Even if the switch did run, hideSendingProgress would do nothing for type 0 because of the isStyled guard. So both the key and the guard need fixing.

For the margin I want applyTopMargin to run on every bind and compute the wanted value from the current model. To send non-zero types back to the inflated margin, I need that margin. I read it once in findViews from rootContainer's layout params, right after the lookup, and keep it in a new field. That preserves the documented rule that a null model or another type keeps the inflated margin. The difference is that "inflated" now means the layout's value rather than whatever an earlier bind left.

I considered remembering the last applied item type and skipping when it repeats. Comparing the wanted margin with layoutParams.topMargin is simpler and covers more. It needs no sentinel for "no type yet", it handles null models, and it calls requestLayout only when the number changes. Rebinding rows of the same kind then costs nothing more than today, which matters because onUiRefresh rebinds the same model and bindViewModel runs often in a scrolling list.

Running applyTopMargin on every bind also means the MarginLayoutParams cast runs for every item type, not just type 0. Today a row whose root lacks margin params would only fail on type 0, so I check instanceof and return if the params are not margin params, both when reading the default in findViews and in applyTopMargin. With the real layout the cast probably always succeeds, so this only keeps the wider call from adding a new failure.

For send state, I move the switch into its own method, bindSendState, called where the switch was. Its cache key becomes the pair of send state and the isStyled() result of the last restyle, kept in a boolean field next to sendState. If both match, it returns at once, as the old check did. If either differs, it stores both and runs the same three cases. Caching on the item type itself would also work, but only styled versus unstyled affects what the switch does, so caching more would restyle for no reason.

The first bind still always restyles. sendState starts null and any real state differs from it, as the old comment said. A null send state would still throw on the switch, as before, and I leave that alone because it is not part of this task.

I also change hideSendingProgress to set GONE always, without the isStyled guard, and showSendingProgress to set VISIBLE when styled and GONE otherwise. Without this, restyling a type 0 row would leave a bar that a styled item turned on. For a row that only ever shows type 0 nothing changes: setupTextView hides the bar at inflation, and setting GONE again is a no-op. The isStyled comment says progress only changes for non-zero types, so I reword it: the bar can only become visible for non-zero types and is cleared otherwise.

Inside the moved switch I pass data to updateTimeView instead of getViewModel(). Both are the same object because viewModel is assigned before the call, so the time logic does not change. SENDING still updates the time, shows progress, hides the resend icon and applies valid colours. FAILED still hides the time as INVISIBLE, hides progress, shows the resend icon and applies invalid colours. The default case still restores the normal look. The earlier per-bind time refresh, skipped while FAILED, stays where it is.

Checking the example again with the new code: a row bound with a type 1 item in SENDING gets its inflated margin (already in place, so no requestLayout), runs the switch with styled true, and shows the bar. Rebound with a type 0 item in SENDING, applyTopMargin wants 12dp, sees the current value differs, sets it and requests layout. bindSendState sees the same state but styled is now false, so it restyles, and showSendingProgress sets the bar GONE. Rebound with a type 1 item in SUCCESS, the margin goes back to the inflated value and the default case hides the bar and restores colours and time.

Callers keep their entry points. bindViewModel, onUiRefresh, createView and getAndroidView keep their signatures, and the embedding rows bind as before. The visible changes are the ones the task asks for: margin and progress bar now follow the current item. The file header says restyling happens only when the send state changes, so I update it to mention the styled item type and that the margin follows every bound model. The comment at the top of bindViewModel about first-bind-only margin becomes false, and I replace it.

A test should bind one instance with a type 0 model and then a type 1 model and check that rootContainer's top margin returns to the inflated value, then the reverse order and check for 12dp. It should bind type 1 in SENDING and then type 0 in SENDING and check the progress bar is GONE, and bind type 0 in SENDING then type 1 in SENDING and check it is VISIBLE. Finally it should rebind the same model twice and check that neither requestLayout on the root nor the restyle runs the second time, so the caching still works.

@@ -3,7 +3,8 @@
  * send progress, resend button and optional bottom bar. Every constructor runs init, which
  * inflates the layout into this FrameLayout and wires the children, so createView and
  * getAndroidView just return this. bindViewModel caches the last model and send state, reloading
- * the avatar only when the sender value changes and restyling only when the send state changes.
+ * the avatar only when the sender value changes and restyling only when the send state or the
+ * styled-ness of the item type changes; the root top margin follows every bound model.
  * Listeners are built lazily once and attached or detached by setViewClickable.
  */
 package com.velrizo.feed.widget.left;
@@ -188,6 +189,9 @@
 
 	private FeedItemBottomBar bottomBar;
 
+	// Top margin of the root container as inflated, restored for items that are not of type 0.
+	private int defaultTopMargin;
+
 	private void findViews() {
 		avatarView = (ImageView) findViewById(R.id.iv_avatar);
 		timeView = (TextView) findViewById(R.id.tv_time);
@@ -197,6 +201,10 @@
 		resendIconContainer = findViewById(R.id.fl_resend_icon_container);
 		this.bottomBar = (FeedItemBottomBar) findViewById(R.id.cc_item_bottom_bar_in_text);
 		rootContainer = this.findViewById(R.id.rl_root_container); // 根容器
+		ViewGroup.LayoutParams rootParams = rootContainer.getLayoutParams();
+		if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+			defaultTopMargin = ((ViewGroup.MarginLayoutParams) rootParams).topMargin;
+		}
 	}
 
 	@Override
@@ -211,16 +219,17 @@
 
 	private SendState sendState;
 
+	// Whether the cached send-state styling was applied for a styled item type, see isStyled.
+	private boolean sendStateStyled;
+
 	private TextFeedItemViewModel viewModel;
 
 	@Override
 	public void bindViewModel(TextFeedItemViewModel data) {
 		TextFeedItemViewModel oldViewModel = this.viewModel;
-		// The top margin is applied only on this instance's first bind, so a later model of
-		// another item type does not change it.
-		if(oldViewModel == null ) {
-			applyTopMargin(data);
-		}
+		// The top margin follows the item type of every bound model, so a row bound again with an
+		// item of another type does not keep the margin of the previous one.
+		applyTopMargin(data);
 
 		this.viewModel = data;
 		data.bindUi(this);
@@ -244,42 +253,56 @@
 		ViewUtils.setTextIfChanged(contentView, data.getContent());
 		// Clickability follows the model's isVisible value.
 		setViewClickable(data.isVisible());
-		// sendState starts null, so the first bind always runs the switch; afterwards styling
-		// changes only on a new state. SENDING shows progress and valid colours, FAILED hides the
-		// time, shows the resend icon and uses invalid colours, any other state returns to normal.
-		if (this.sendState != data.getSendState()) {
-			this.sendState = data.getSendState();
-			// 根据不同的状态显示不同的样式
-			switch (data.getSendState()) {
-				case SENDING:
-					updateTimeView(getViewModel());
-					showSendingProgress();
-					resendIconContainer.setVisibility(View.GONE);
-
-					userNameView.setTextColor(this.getValidTextColor());
-					contentView.setTextColor(this.getValidTextColor());
-					break;
-				case FAILED:
-					ViewUtils.setVisibilityRestoringAlpha((View)this.timeView, View.INVISIBLE);
-					hideSendingProgress();
-					resendIconContainer.setVisibility(View.VISIBLE);
-
-					userNameView.setTextColor(getInvalidTextColor());
-					contentView.setTextColor(getInvalidTextColor());
-					break;
-				default:
-					updateTimeView(getViewModel());
-					hideSendingProgress();
-					resendIconContainer.setVisibility(View.GONE);
-
-					userNameView.setTextColor(getValidTextColor());
-					contentView.setTextColor(getValidTextColor());
-					break;
-			}
-		}
+		bindSendState(data);
 
 		// 显示底部操作区域
 		updateBottomBar(data);
+	}
+
+	/**
+	 * 根据发送状态更新样式
+	 * @param data
+	 */
+	private void bindSendState(TextFeedItemViewModel data) {
+		SendState newState = data.getSendState();
+		boolean styled = isStyled();
+		// sendState starts null, so the first bind always restyles. Afterwards the styling is
+		// redone when the send state changes or when the bound item moves between a styled and an
+		// unstyled item type, since the progress bar depends on both.
+		if (this.sendState == newState && this.sendStateStyled == styled) {
+			return;
+		}
+		this.sendState = newState;
+		this.sendStateStyled = styled;
+		// SENDING shows progress and valid colours, FAILED hides the time, shows the resend icon
+		// and uses invalid colours, any other state returns to normal.
+		// 根据不同的状态显示不同的样式
+		switch (newState) {
+			case SENDING:
+				updateTimeView(data);
+				showSendingProgress();
+				resendIconContainer.setVisibility(View.GONE);
+
+				userNameView.setTextColor(this.getValidTextColor());
+				contentView.setTextColor(this.getValidTextColor());
+				break;
+			case FAILED:
+				ViewUtils.setVisibilityRestoringAlpha((View)this.timeView, View.INVISIBLE);
+				hideSendingProgress();
+				resendIconContainer.setVisibility(View.VISIBLE);
+
+				userNameView.setTextColor(getInvalidTextColor());
+				contentView.setTextColor(getInvalidTextColor());
+				break;
+			default:
+				updateTimeView(data);
+				hideSendingProgress();
+				resendIconContainer.setVisibility(View.GONE);
+
+				userNameView.setTextColor(getValidTextColor());
+				contentView.setTextColor(getValidTextColor());
+				break;
+		}
 	}
 
 	/**
@@ -310,37 +333,47 @@
 	// 类型为0时增加顶部间距
 	private void applyTopMargin(TextFeedItemViewModel viewModel) {
 		// Item type 0 gets a 12dp top margin on the root container; a null model or any other type
-		// keeps the inflated margin.
+		// gets the margin the layout was inflated with. The layout is requested again only when
+		// the wanted margin differs from the current one, so rebinding rows of the same kind does
+		// not cost a layout pass.
+		int topMargin = defaultTopMargin;
 		if(viewModel.getModel() != null) {
 			switch (viewModel.getModel().getItemType()) {
 				case 0:
-					int topPadding = UnitUtils.dipToPx(12.0);
-					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootContainer.getLayoutParams();
-					layoutParams.topMargin = topPadding;
-					rootContainer.requestLayout();
+					topMargin = UnitUtils.dipToPx(12.0);
 					break;
 				default:
 					break;
 			}
 		}
+		ViewGroup.LayoutParams params = rootContainer.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+		if (layoutParams.topMargin != topMargin) {
+			layoutParams.topMargin = topMargin;
+			rootContainer.requestLayout();
+		}
 	}
 
 	/**
-	 * Progress visibility changes only for non-zero item types; for type 0 or a null model it
-	 * stays hidden as setupTextView left it.
+	 * Progress can only become visible for non-zero item types; for type 0 or a null model it is
+	 * kept hidden, also when the row showed a styled item before.
 	 */
 	private boolean isStyled() {
 		return getViewModel().getModel() != null && getViewModel().getModel().getItemType() != 0;
 	}
 
 	private void hideSendingProgress() {
-		if(isStyled())
-			sendingProgress.setVisibility(View.GONE);
+		sendingProgress.setVisibility(View.GONE);
 	}
 
 	private void showSendingProgress() {
 		if(isStyled())
 			sendingProgress.setVisibility(View.VISIBLE);
+		else
+			sendingProgress.setVisibility(View.GONE);
 	}
 
 	private int getInvalidTextColor() {
